When the system recreates the two-button confirm dialog, for example after a rotation, its click listener is gone, because only the texts survive in the arguments. The dialog comes back with both buttons showing their labels, but tapping either one does nothing and the dialog stays open. Only a touch outside or the back key closes it.

Every button tap should close the dialog. The click should still reach a handler whenever the host can provide one: a target fragment or the activity that implements the dialog's callback interface. A listener set directly keeps priority, as it does today.

Both click handlers are built the same way. They check `twoButtonClickListner`, and only when it is non-null do they call `button1OnClick()` or `button2OnClick()` and then `dismiss()`. The comment above the field says why this matters: the listener is not stored in the arguments, so a fragment recreated by the system comes back with it null. At that point both branches are skipped entirely. The buttons have their labels, because `initDialogTwoButton` reads them from the arguments again, but pressing them neither notifies anyone nor closes the dialog.

The program uses this dialog for decisions such as the wifi-only download prompt in the main activity. That prompt has "cancel" and "continue download" as its two labels. Consider the prompt open, then the device rotates.

Today, tapping "continue download" on the restored dialog runs the null check, skips the block, and leaves the prompt on screen. Tapping "cancel" behaves the same way. The user has to discover that touching outside or pressing back is the only way out. Nothing is downloaded and nothing is cancelled, so the action the user asked for is silently lost.

There are two separate defects here. First, a dead button is worse than a button that closes the dialog: the dialog is transient UI, and a recreated instance with no handler should at least get out of the way. Second, the dialog has no way to find a handler after recreation, even though the platform already keeps the relevant references across recreation. The target fragment set through `setTargetFragment` is restored by the fragment manager, and `getActivity()` returns the new host activity.

My plan is a single private lookup that both handlers use. It returns `twoButtonClickListner` when that is set. Otherwise it tries `getTargetFragment()`, then `getActivity()`, returning each only if it is an `instanceof OnTwoButtonClickListner`. Failing all of those, it returns null.

Each click handler then calls the found listener if there is one and calls `dismiss()` unconditionally afterwards. The order stays as it is now: the callback runs first and the dismissal follows once it returns. A caller that shows another dialog or starts work from inside the callback sees the same sequence as before.

The explicit listener has to win over the host. Every place in the program that uses this dialog sets an anonymous `OnTwoButtonClickListner` through `setTwoButtonClickListner` before showing it. If one of those hosts also happened to implement the interface, letting the host take over would change which code runs for a freshly shown dialog. With the field checked first, every existing caller behaves exactly as today on the first showing: same callback, called once, followed by `dismiss()`.

The code suggests another route, and I am not taking it. `setRetainInstance(true)` would keep the field alive across rotation. But the stored listener is an anonymous class capturing the old activity or fragment. Keeping it would deliver clicks into a destroyed host and leak it, and retained platform dialog fragments are also known to misbehave on rotation. Storing the listener in the arguments is impossible, since it is not parcelable.

Going through the host fits the platform's own model. It also gives callers an opt-in path: a fragment can set itself as target, or an activity can implement the interface, without changing how the dialog is created.

I am leaving out `getParentFragment()`. It only exists from API 17 on the platform `Fragment`, and I have not confirmed the minimum SDK. The target fragment covers the nested case well enough for the fragments that show this dialog.

Edge cases. If the callback itself calls `dismiss()`, the second call from the handler is harmless, because the platform `DialogFragment` ignores a dismissal once it is already dismissed. That double call can already happen today with the current code, so nothing new is introduced. If no listener exists anywhere, the only effect of a click is closing the dialog, which matches what touching outside already does, since `initDialogTwoButton` makes it cancelable.

A target fragment that does not implement the interface is simply skipped in favour of the activity. The lookup runs at click time rather than once in `initDialogTwoButton`. That way a listener set after the views exist, or a target assigned late, is still picked up. It also means no reference to a host is cached in the dialog.

Several comments have to change with the behaviour. The field comment promised nothing beyond "comes back null" and now points to the fallback. The interface documentation gains a sentence saying hosts may implement it to survive recreation. The setter comment states that it takes priority over such a host. The comments inside the two click methods currently say that no listener means no action and no dismiss, which becomes false, so they are rewritten to describe the unconditional dismissal. The helper needs `android.app.Activity` and `android.app.Fragment` imported, both platform classes, matching the platform `DialogFragment` this class already extends.

Here is how the wifi prompt looks after the change. When first shown with its anonymous listener, "continue download" calls that listener's `button2OnClick()` and then dismisses, exactly as now. After a rotation, the field is null. If the activity does not implement the interface, the tap closes the prompt, where before it left it hanging. If the activity does implement it, `button2OnClick()` reaches the new activity instance and the prompt closes.

A test should pin down four things. First, a shown dialog with no listener and a host that does not implement the interface is dismissed by either button. Second, with a host activity implementing the interface and no listener set, button1 calls `button1OnClick()` and button2 calls `button2OnClick()` on the activity, each once. Third, with both a set listener and an implementing host, only the set listener receives the call. Fourth, a target fragment implementing the interface is preferred over an implementing activity.

@@ -6,8 +6,10 @@
  */
 package com.talsaro.android.KidApp.views.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,12 +49,15 @@
 
     /**
      * Null until setTwoButtonClickListner is called; it is not kept in the arguments, so a
-     * fragment recreated by the system comes back with it null.
+     * fragment recreated by the system comes back with it null. Clicks then fall back to the
+     * host, see findTwoButtonClickListner.
      */
     private OnTwoButtonClickListner twoButtonClickListner;
 
     /**
-     * Callback for the two buttons; each method runs before the dialog is dismissed.
+     * Callback for the two buttons; each method runs before the dialog is dismissed. A target
+     * fragment or the activity may implement it to keep receiving clicks after the system
+     * recreated the dialog.
      */
     public interface OnTwoButtonClickListner{
         /**
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Returns this so the call can be chained before show.
+     * Returns this so the call can be chained before show. The listener set here takes
+     * priority over a host that implements OnTwoButtonClickListner.
      */
     public DialogTwoButton setTwoButtonClickListner(OnTwoButtonClickListner onTwoButtonClickListner) {
         this.twoButtonClickListner = onTwoButtonClickListner;
@@ -117,20 +123,46 @@
 
     @Click(R.id.dialog_two_button_button1)
     public void dialog_two_button_button1_OnClick() {
-        // With no listener set, the click does nothing and the dialog stays open; dismiss runs
-        // only after the listener returns.
-        if (twoButtonClickListner != null) {
-            twoButtonClickListner.button1OnClick();
-            dismiss();
+        // The listener runs first and the dialog is dismissed after it returns. When no listener
+        // can be found, e.g. after the system recreated the dialog without its listener, the
+        // click still closes the dialog instead of leaving a button that does nothing.
+        OnTwoButtonClickListner listner = findTwoButtonClickListner();
+        if (listner != null) {
+            listner.button1OnClick();
         }
+        dismiss();
     }
 
     @Click(R.id.dialog_two_button_button2)
     public void dialog_two_button_button2_OnClick() {
-        // Same rule as the first button: no listener means no action and no dismiss.
+        // Same rule as the first button: the listener, if any, runs first, then the dialog is
+        // always dismissed.
+        OnTwoButtonClickListner listner = findTwoButtonClickListner();
+        if (listner != null) {
+            listner.button2OnClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Picks who receives the button clicks. The listener set through setTwoButtonClickListner
+     * comes first. It is lost when the system recreates the dialog, so the target fragment and
+     * then the activity are asked next, each only if it implements OnTwoButtonClickListner.
+     * Returns null when none of them does.
+     */
+    @Nullable
+    private OnTwoButtonClickListner findTwoButtonClickListner() {
         if (twoButtonClickListner != null) {
-            twoButtonClickListner.button2OnClick();
-            dismiss();
+            return twoButtonClickListner;
         }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTwoButtonClickListner) {
+            return (OnTwoButtonClickListner) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnTwoButtonClickListner) {
+            return (OnTwoButtonClickListner) activity;
+        }
+        return null;
     }
 }
